If the device serial file exists but does not hold a usable serial, the device never gets a serial again. This happens when a write broke off and left the file empty, or when a restored or hand-edited file holds junk. Start-up only creates a serial when the file is missing, so after that the scanner reports a null or garbled serial until someone resets it from the test screen. Start-up should repair such a file on its own by writing a fresh serial. Callers also need a way to ask whether a given string is a well-formed serial.

Today checkAndCreate makes the folder under PATH and then checks only one thing: whether the serial file exists. If it does, nothing more happens. getDeviceSerial then returns whatever readLine gives for the first line. That is null for an empty file, or any text at all if the file holds something else. The launcher's init presenter calls checkAndCreate and then getDeviceSerial, and the test stand-in does the same to fill a token's sn. Both take the existence of the file as a promise that a good serial is inside.

That promise is weak. create opens a FileWriter, which truncates or creates the file at once, and then writes through a PrintWriter. A PrintWriter swallows write errors, and the surrounding catch only logs. So a failure after the file is opened can leave a file that exists and is empty. From then on every start-up skips creation. The backup module also handles this same file by name, so a restore can probably put content there that was never made by crateSerial. The only way out today is reset, which sits behind the test fragment.

The format is fixed by the code itself. The comment on CHECK and the one in crateSerial both describe it: "SD", then CHECK ("310"), then the 13-digit millisecond clock, then a two-digit number from 10 to 98. Checking a string against that is cheap and certain. I will add a public isValidSerial(String). It requires the "SD" + CHECK prefix, followed by exactly 15 characters that are all ASCII digits. I keep the prefix in a PREFIX constant and the digit count in SERIAL_DIGITS. crateSerial will build its result from PREFIX, so the generator and the checker cannot drift apart. The string it produces stays exactly the same, so the stored format does not change.

checkAndCreate will then have a second branch. When the file exists, it reads the first line, and if isValidSerial rejects it, it logs a warning and calls create again. create already writes through a plain FileWriter, which overwrites, so no delete is needed. When the file is missing, the old path stays as it is.

checkAndCreate needs to read the file, so I move the reading out of getDeviceSerial into a private readSerial(File). It keeps the reader handling, the error log text and the close in finally exactly as they are. getDeviceSerial keeps its public contract. It still returns null when the file is absent and otherwise returns whatever readSerial gives, including a malformed line. Deciding not to filter there is deliberate. If getDeviceSerial hid malformed values, callers would get null in cases where they get a string today, and I would rather leave that choice to callers. Now they can make it with isValidSerial.

I thought about validating in getDeviceSerial and regenerating there instead. But a getter that silently writes a new identity to disk is surprising. It would also run on every read rather than once at start-up. checkAndCreate is already the place where the program decides whether a serial needs to be made, so it is the right place to decide that the existing one is unusable.

Here is an example under the present lines. The file exists and is zero bytes long. checkAndCreate does nothing, readLine returns null, and the init presenter gets a null sn on every boot. Under the new lines, readSerial returns null and isValidSerial(null) is false, so create writes a new line such as SD310 followed by the clock and two digits. getDeviceSerial then returns it. A second example is a file holding "SD310170000000000042". After the prefix come "170000000000042", 15 digits in all, so it is valid and checkAndCreate leaves it alone, just as it does now. A file holding "SD31012" has only two characters after the prefix and gets replaced. So does one holding "SD3101700000000000a2".

On edge cases: readLine already strips a trailing line feed or carriage return, so a file written by println on any platform still validates. Only the first line matters, which matches what getDeviceSerial has always returned. If PATH names something unreadable, readSerial logs and returns null. checkAndCreate then tries create, which will probably fail in the same way and log. That is no worse than today. The 13-digit clock holds for centuries, so fixing the length at 15 is safe. The real risk is a serial that was deliberately written in some other layout and then restored. It would now be replaced at start-up. Since the only generator in the program produces this one layout, I accept that, and I note it in the header comment.

The header comment at the top of the file says checkAndCreate writes a new serial only when the file is absent. That is no longer true, so I correct it and mention isValidSerial there. The comment in getDeviceSerial about staying null still holds for the absent-file case, and readSerial keeps the null-on-failure behaviour. reset is untouched and still always writes a fresh serial.

A test should cover four cases. An empty file present before checkAndCreate leads to getDeviceSerial returning a string that isValidSerial accepts. A file that already holds a valid serial is unchanged after checkAndCreate. A missing file is created as before. isValidSerial should also be checked directly: it accepts a freshly made serial read back from the file, and it rejects null, an empty string, a wrong prefix, a short digit run, and a letter among the digits. The stand-in test already chains checkAndCreate and getDeviceSerial, so pre-seeding an empty file there is the natural way to exercise the repair.

@@ -1,8 +1,8 @@
 /*
  * Creates, reads and resets a device serial number kept as one line in a file under the path from
- * FileCenter. checkAndCreate makes the folder and writes a new serial only when the file is
- * absent, and reset always writes a fresh one. getDeviceSerial reads the first line back, or
- * returns null.
+ * FileCenter. checkAndCreate makes the folder and writes a new serial when the file is absent or
+ * its first line is not a well-formed serial, and reset always writes a fresh one.
+ * getDeviceSerial reads the first line back, or returns null. isValidSerial checks the format.
  */
 package com.brivitro.smart.remind.component.utils;
 
@@ -26,6 +26,11 @@
     /***SD310***+13位当前时间毫秒数字***+两位随机数***/
     private static final String CHECK = "310";
     public static final String FILE_NAME = "DeviceSerial.bin";
+    private static final String PREFIX = "SD" + CHECK;
+    /**
+     * 13位毫秒数字 + 两位随机数
+     */
+    private static final int SERIAL_DIGITS = 15;
     /**
      * Resolved once when the class loads; every file path here is built from it.
      */
@@ -42,6 +47,9 @@
 
         File sn = getDeviceSerialFile();
         if (!sn.exists()) {
+            create(sn);
+        } else if (!isValidSerial(readSerial(sn))) {
+            Log.w(TAG, "Invalid sn found, create a new one");
             create(sn);
         }
     }
@@ -75,11 +83,15 @@
 
     public static String getDeviceSerial(){
         // Stays null when the file is absent or cannot be read.
-        String str = null;
         File sn = new File(PATH + "/" + FILE_NAME);
         if(!sn.exists()) {
-            return str;
+            return null;
         }
+        return readSerial(sn);
+    }
+
+    private static String readSerial(File sn) {
+        String str = null;
         BufferedReader in = null;
         try {
             in = new BufferedReader(new FileReader(sn));
@@ -106,6 +118,26 @@
         int num = random.nextInt(89) + 10;
         // With a 13-digit clock the serial is 20 characters: "SD", "310", the milliseconds and two
         // random digits.
-        return "SD"+ CHECK + currentTime + num;
+        return PREFIX + currentTime + num;
+    }
+
+    /**
+     * 校验序列号格式: "SD" + CHECK + 15位数字
+     */
+    public static boolean isValidSerial(String serial) {
+        if (serial == null || !serial.startsWith(PREFIX)) {
+            return false;
+        }
+        String digits = serial.substring(PREFIX.length());
+        if (digits.length() != SERIAL_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 }
